The goods rows in an order detail cannot report taps. The only way a host can learn which goods a row shows is to cast the untyped item returned for a position. That is fragile, because an out-of-range position returns an empty order-detail object, not a goods entry.

Hosts need an optional way to be told the position and goods entry of a tapped row, so they can open that item. If no host asks for this, rows must behave exactly as they do now and stay non-clickable, so existing list item-click handling keeps working.

The adapter's job is narrow. It takes a list of GoodsBean entries and binds each one into a row showing the logo, the price with a ¥ prefix, the quantity with an X prefix and the title. getView inflates `order_list_layout` only when no recycled view is offered. The row's ViewHolder lives in the view's tag, and every bind reads the entry at the given position from `orderListDetails`. Nothing in the adapter lets a host react to a row. The only route from a position back to data is `getItem`, which returns Object.

That route is awkward. A host would have to cast the result to GoodsBean. For any position at or past `size()`, `getItem` returns `new OrderListDetail()`, which is a different type. A careless cast there fails at run time. The adapter already knows the concrete GoodsBean for every row it binds, so a typed notification belongs here rather than in each activity. The order detail screens hold this adapter, and OrderDetailActivity constructs it with the order's goods list. They are the natural places that would want to open a tapped goods item, and probably each would otherwise write the same cast.

The tempting shortcut is to always call `convertView.setOnClickListener` with a fresh anonymous listener in every bind. I don't want that, for two reasons. First, an Android View becomes clickable as soon as any click listener is set, even a null one. A clickable row swallows the touch, so a hosting ListView's own item-click callback and selector stop working. A host relying on that today would break silently, so attaching must happen only when a listener is actually registered. Second, creating a listener object per bind is wasteful on a recycled list. It would also tie the click to whatever `position` was captured at bind time.

So I keep one adapter-level `View.OnClickListener` and store the bound position in the ViewHolder. At click time the listener reads the holder from the view's tag, takes its position and checks it against `orderListDetails` again. Only then does it hand `orderListDetails.get(position)` to the registered callback. This uses the same guard as getView and getItem: the list is non-null and its size is greater than the position. If the list has shrunk, or a recycled view is somehow clicked with a stale position, nothing is reported instead of an exception. The listener also re-checks that the host's callback is still set. That covers a host clearing it between bind and tap.

The public surface is a small nested interface with one method, taking the position and the GoodsBean, plus a setter. Passing the GoodsBean rather than the Object from `getItem` is the point of the feature. The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old clickable state until scrolled or rebound. A host that registers the listener after `setAdapter` would then see the first visible rows ignore taps. Rebinding makes every visible row pick up the new state at once.

In getView, the bind now records `viewHolder.position = position`. If a callback is registered, it sets the shared click listener on the row. Otherwise it calls `setOnClickListener(null)` followed by `setClickable(false)`. Both calls are needed because a recycled row may have been made clickable during an earlier bind, when a listener was registered. Clearing the listener alone would leave it clickable and still swallowing touches. The out-of-range branch keeps handing back the offered view unchanged. That is fine, because such a view never gets a new position recorded.

The constructor stays as it is, so `new ListOrderListAdapter(this, myOrderListDetail.getOrder_goods())` compiles and behaves the same. With no listener registered, every row ends up non-clickable, exactly as today. `getCount`, `getItem` and `getItemId` are untouched, including the empty OrderListDetail fallback. I'm not changing that fallback, because a host may already depend on it never being null.

Take an example with a list of two GoodsBean entries, priced 12.5 with number 3 and priced 8 with number 1. Today both rows show "¥12.5"/"X3" and "¥8"/"X1", and tapping either row does nothing in the adapter. Under the new lines with no listener, the display and the tap behaviour are identical. With a listener registered, tapping the second row calls the callback with position 1 and the second GoodsBean. Suppose the host then replaces the list contents with a single entry and the row showing position 1 is tapped before it rebinds. The size-greater-than-position check fails, and nothing is reported.

The file's comments need to stay true. The header paragraph gains a sentence saying a host may register a listener to be told which entry a tapped row shows, and that rows stay non-clickable without one. The comment at inflation says the ViewHolder is stored as the tag so recycled views skip findViewById. It now also has to say that the tag carries the bound position for the click handler. The ViewHolder class gains an int `position` field next to the view references.

A test should pin down several things. Without a registered listener, a bound row is not clickable. After registering one, a bound row is clickable, and performing a click on it delivers the matching position and the same GoodsBean instance from the list. Clearing the listener and rebinding a recycled row makes it non-clickable again. A click on a row whose stored position is past the end of the current list reaches no callback. It is also worth asserting that the price and count texts are still "¥12.5" and "X3" for the first example entry.

@@ -3,7 +3,9 @@
  * quantity and title. The hosting list view calls getCount to size itself and getView for each
  * visible position. getView inflates a row only when no recycled view is offered, and otherwise
  * reuses the ViewHolder kept in the view's tag, so views are looked up by id once per row view. A
- * null list is treated as empty throughout.
+ * null list is treated as empty throughout. A host can register a listener to be told which goods
+ * entry a tapped row shows; without one, rows stay non-clickable so that the list view's own item
+ * clicks keep working.
  */
 package com.bramevia.malls.business.adapter;
 
@@ -26,11 +28,40 @@
     private Context ctx;
     private List<GoodsBean> orderListDetails;
     private LayoutInflater inflater;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    // Told about taps on a bound row, with the row's position and the goods entry it shows.
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, GoodsBean goods);
+    }
+
+    // One listener shared by all rows; the position is read from the row's ViewHolder at click
+    // time and checked against the current list, so stale positions report nothing.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onGoodsClickListener == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            if (orderListDetails != null && orderListDetails.size() > position) {
+                onGoodsClickListener.onGoodsClick(position, orderListDetails.get(position));
+            }
+        }
+    };
 
     public ListOrderListAdapter(Context ctx, List<GoodsBean> orderListDetails) {
         this.ctx = ctx;
         this.orderListDetails = orderListDetails;
         inflater = LayoutInflater.from(this.ctx);
+    }
+
+    // Passing null makes rows non-clickable again. Visible rows are rebound so the change applies
+    // to them at once.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +96,8 @@
             ViewHolder viewHolder = null;
             if (convertView == null) {
                 // The row is inflated without a parent, and the ViewHolder built here is stored as
-                // the view's tag so that recycled views skip findViewById.
+                // the view's tag so that recycled views skip findViewById and so that the click
+                // handler can read the position the row was last bound to.
                 convertView = inflater.inflate(R.layout.order_list_layout, null);
                 viewHolder = new ViewHolder();
                 viewHolder.id_tv_discount_price = (TextView) convertView.findViewById(R.id.id_tv_discount_price);
@@ -87,6 +119,16 @@
             viewHolder.id_tv_count.setText("X" + detail.getNumber());
                 viewHolder.tv_items_child.setText(detail.getGoods_title());
 
+            viewHolder.position = position;
+            if (onGoodsClickListener != null) {
+                convertView.setOnClickListener(rowClickListener);
+            } else {
+                // Setting any click listener makes a view clickable, so a recycled row is reset
+                // explicitly to leave the list view's item clicks working.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+
             return convertView;
         } else {
             // Out-of-range positions hand back the offered view unchanged.
@@ -99,5 +141,6 @@
         ImageView id_iv_logo;
         TextView id_tv_discount_price;
         TextView id_tv_count, tv_items_child;
+        int position;
     }
 }
